Parceling this shipping-address model can slow down sharply when the company list set on it is a linked list rather than an array-backed one. Time spent on that list then grows with the square of its length. Writing the model should take time proportional to the number of companies whatever kind of list was set. The bytes in the parcel must stay exactly as they are now.

Right now `writeToParcel` writes the eight address strings and then hands `ship_company` to `dest.writeTypedList`. That method reads the size, writes it as an int, and then fetches every element by index with `get(i)`. For each element it writes a 1 followed by the element's own `writeToParcel` output, or a 0 when the element is null. That is cheap for an `ArrayList`. But `setShip_company` accepts any `List<ShipCompanyModel>`, and `getShip_company` hands out the stored list itself, so nothing stops a caller from putting a `LinkedList` or similar sequential list here. For such a list every `get(i)` walks from one end, and writing the whole list becomes quadratic. This model is parceled whenever it crosses an activity boundary or is saved with state, so that cost is paid on a path that runs often.

I want the iteration cost to follow the list's own access pattern without touching the stream. The simplest safe split is on `RandomAccess`. When the list is null or random access, I keep calling `dest.writeTypedList` exactly as now, so the common path is unchanged, including the -1 written for a null list. Otherwise a small private helper writes the same layout itself in one pass of the iterator: the size as an int, then 1 plus the element's `writeToParcel(dest, 0)` for each present element, and 0 for each null element. I pass 0 as the flags because that is what `writeTypedList` passes to each element, not the caller's `flags`. Passing the caller's `flags` could change what an element writes when the flags carry the return-value bit.

Copying into an `ArrayList` before writing would also fix the complexity, but it allocates on every write, which is worse for the fast case. Always iterating would also work, but keeping the platform call for random-access lists leaves the byte layout for today's lists guaranteed rather than merely matched.

The read side needs no change. `createTypedArrayList` still reads the count and the per-element markers and builds an `ArrayList` sized to the count. The constructor's order stays the same, with `shipping_name` read after the list. The comment above the list write described `writeTypedList` as the thing being called, so I rewrite it to describe the layout that both branches produce. I also add `java.util.RandomAccess` to the imports.

As an example, take a `LinkedList` of 200 companies. Under the present lines, each `get(i)` walks up to min(i, 200 − i) nodes, roughly 10,000 node hops for the whole write. Under the new lines, the iterator makes 200 steps. Either way the parcel holds the int 200 followed by 200 pairs of 1 and company data. A null list still becomes -1 and an `ArrayList` still goes through `writeTypedList`. A test should round-trip a `LinkedList` containing a null element through a `Parcel` and check that the result has the same size, a null at the same position, and the right `shipping_name` after the list. It should also compare the raw bytes with those produced for an equal `ArrayList`.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 import me.taldano.breeze.library.base.BreezeModel;
 
@@ -138,11 +139,33 @@
         dest.writeString(this.mobile);
         dest.writeString(this.order_id);
         dest.writeString(this.province);
-        // writeTypedList writes a count and then each element. A null list is written as -1 and
-        // read back as null by createTypedArrayList, so null and empty stay distinct after the
-        // round trip.
-        dest.writeTypedList(this.ship_company);
+        // The company list is written as a count and then each element, each prefixed by 1 when
+        // present and 0 when null, exactly as writeTypedList lays it out. A null list is written
+        // as -1 and read back as null by createTypedArrayList, so null and empty stay distinct
+        // after the round trip.
+        writeShipCompanies(dest, this.ship_company);
         dest.writeString(this.shipping_name);
+    }
+
+    /**
+     * Writes the company list in the writeTypedList layout. writeTypedList fetches every element
+     * by index, which walks the list for each element when it is not random access, so such lists
+     * are written with a single pass of their iterator instead.
+     */
+    private static void writeShipCompanies(Parcel dest, List<ShipCompanyModel> list) {
+        if (list == null || list instanceof RandomAccess) {
+            dest.writeTypedList(list);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (ShipCompanyModel item : list) {
+            if (item != null) {
+                dest.writeInt(1);
+                item.writeToParcel(dest, 0);
+            } else {
+                dest.writeInt(0);
+            }
+        }
     }
 
     protected BackShipAddressDetailModel(Parcel in) {
